When the detail of a transaction cannot be read, the cancel button on the cancellation screen is left greyed out, and the staff member has to leave the screen and open it again. If the failed read is the one following a successful cancellation, they are never told that it went through. An answer without a detail drops that message too. Let the staff member try again from the cancel button: the detail is read afresh, the usual confirmation follows if the transaction can still be cancelled, and a pending success message appears once a detail arrives.

The cancel button starts disabled and becomes usable only when a detail arrives whose status is the created one. That is a sound rule, since nobody should cancel a transaction whose status is unknown. The trouble is what happens when no detail arrives: onGetDetailAnypayTransactionsFail disables the button and hands the code and description to handleCommonError, and nothing in that handler offers another read. One dropped connection makes the button useless.

The second half of the problem is doneMessage. After a cancellation the success text is stored there and shown only when the detail has been read again. Both unhappy outcomes, the failure handler and the branch for a null detail, set it to null. So a cancellation can succeed, the following read can fail, and all the staff member sees is an error. For an operation that moves money, that is the worst moment to stay silent, because the natural conclusion is that nothing was cancelled.

The null branch has a further wrinkle: it returns without touching the button. On the first read the button is still disabled from onCreate, so the staff member is stuck as before. On the read after a cancellation the button is still enabled from the earlier created status, so a tap opens the confirmation for a transaction that has just been cancelled. The two unhappy outcomes ought to leave the screen in the same state, and at present they do not.

I want the existing button to carry the retry. A separate retry control would need a layout change and a translated label, whereas a tap on the cancel button already says what the person wants. When the status is known, the tap opens the confirmation as it does today. When it is not known, the tap reads the detail first and then goes on to the confirmation if the transaction turns out to be created. The button's meaning stays honest, and no cancellation is offered on a guess.

The obvious alternative is to call loadDetail again automatically from the failure handler. I reject it because a lasting outage would become a loop of wait dialogs and errors, and an expired session would be retried pointlessly. Another option is to enable the button after a failure and go straight to confirmCancel, leaving the back office to refuse if need be. That abandons the rule that the status is known before anyone is asked to confirm, so I keep the read in between.

Two flags are enough. statusKnown says whether the last read brought a detail, and confirmAfterLoad says that the read under way was started by a tap on the button. I cannot use the enabled state of the button for the first, because enabled now has two meanings: ready to confirm, or ready to read again. Nor can the absence of doneMessage stand in for either of them, since it is normally null on the very first read.

Starting a read is the right moment to forget the old status, so loadDetail clears statusKnown and disables the button itself. That covers every caller, including the read after a cancellation, where the button would otherwise stay enabled with an outdated status behind the wait dialog. It also means a second tap cannot start a second read while one is running. Whichever listener method is called then decides whether the button comes back. The two unhappy paths share a small helper, detailUnavailable, so that they cannot drift apart again.

Take a first read that fails with no connection. Under the present lines the button is set to disabled and stays that way. Under the new lines the failure handler enables it with statusKnown false. A tap sets confirmAfterLoad and reads again; if the detail now comes back as created, the fields fill, statusKnown becomes true and confirmCancel opens. If it comes back as cancelled, created is false, the button is disabled, no confirmation opens and the fields show the real status.

Now take a cancellation that succeeds, followed by a read that fails. At present doneMessage goes from the success text to null and the staff member sees only the error. With the change the error still appears, through the same handleCommonError call, but doneMessage keeps its text. The tap reads the detail, which should now say cancelled, and the success message is shown with the refreshed fields, then cleared so it appears only once. Should several reads fail in a row, it waits through all of them.

One combination needs care: a retry in which both a pending message and a confirmation could apply. If the back office were slow and still reported the transaction as created right after cancelling it, opening the confirmation on top of the success message would invite a second cancellation. So the message wins, and the confirmation is only the else branch. confirmAfterLoad is cleared on every outcome, so an old tap cannot open a dialog after some later read.

Some things I leave alone on purpose. The failure code and description still go to handleCommonError unchanged, which probably handles an expired session by leading to sign-in, so the button being enabled underneath should not matter there. The fields keep what they showed when no detail arrives. The list screen opens this one with a plain intent, and nothing about how it is opened changes. The pending message lives in an ordinary field, so I make no promise that it survives the activity being recreated. The comments saying that the message is dropped or that the button waits for a created status become false and have to be rewritten.

A test should drive the listener methods directly. After a failure the button is enabled, and a tap starts a read rather than a confirmation; a created detail then opens the confirmation, while a cancelled one leaves the button disabled with no dialog. The same checks belong on a null detail. A further case stores a success message, lets one read fail and the next succeed, and expects the message exactly once with no confirmation beside it. Finally, a first read that returns created must not open the confirmation by itself, since nobody has tapped anything. Any existing check that the button is disabled after a failed read would have to follow the new behaviour.

@@ -6,7 +6,9 @@
  * sends the cancellation with the language, token, transaction code and saved roles. On success, a
  * message is stored in doneMessage and the detail is reloaded, so the message appears with the
  * refreshed status. Failures of either call go to handleCommonError with their code and
- * description.
+ * description. When a read brings no detail, the button stays usable: a tap then reads the detail
+ * again and goes on to the confirmation if the transaction is still created. A pending doneMessage
+ * waits for that read.
  */
 package com.seltevo.bss.viettelpos.v2.cancelanypay.activity;
 
@@ -45,8 +47,18 @@
      * Set once in onCreate. Every request and message uses its transaction code.
      */
     private AnyPayTransItem trans;
-    /** The message shown once the detail is read again (the cancellation done), or null. */
+    /**
+     * The message shown once the detail is read again (the cancellation done), or null. It is kept
+     * through reads that bring no detail.
+     */
     private String doneMessage;
+    /** Whether the last read brought a detail; false while a read is under way. */
+    private boolean statusKnown;
+    /**
+     * Whether the read under way was asked for with the cancel button, so that the confirmation
+     * follows it if the transaction is still created.
+     */
+    private boolean confirmAfterLoad;
     private TextView tvCode;
     private TextView tvType;
     private TextView tvSource;
@@ -74,13 +86,20 @@
         tvStatus = (TextView) findViewById(R.id.tv_cancel_trans_status);
         tvCancelDate = (TextView) findViewById(R.id.tv_cancel_trans_cancel_date);
         btnCancelTrans = (Button) findViewById(R.id.btn_cancel_trans);
-        // The button stays disabled until a detail with the created status arrives, so no
-        // cancellation can be asked for before the status is known.
+        // The button stays disabled while a detail is being read. Afterwards it asks for the
+        // confirmation of a created transaction, or reads the detail again when none arrived, so
+        // no cancellation can be asked for before the status is known.
         btnCancelTrans.setEnabled(false);
         btnCancelTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCancel();
+                if (statusKnown) {
+                    confirmCancel();
+                } else {
+                    // The confirmation waits until the status has been read.
+                    confirmAfterLoad = true;
+                    loadDetail();
+                }
             }
         });
 
@@ -103,6 +122,10 @@
     }
 
     private void loadDetail() {
+        // The status shown so far no longer counts. The answer decides whether the button can be
+        // used again.
+        statusKnown = false;
+        btnCancelTrans.setEnabled(false);
         showWaitProgress(this);
         // Each load builds a new task, because a task runs only once. The listener is attached
         // separately from the constructor.
@@ -115,9 +138,9 @@
     public void onGetDetailAnypayTransactionsSuccessful(DetailCancelTransResponse detail) {
         hideWaitProgress();
         // A successful call with no detail counts as no data. The fields keep what they showed,
-        // and any pending success message is dropped.
+        // and any pending success message waits for the next detail.
         if (detail == null) {
-            doneMessage = null;
+            detailUnavailable();
             show(getString(R.string.error), getString(R.string.no_data));
             return;
         }
@@ -147,23 +170,37 @@
         tvCancelDate.setText(detail.getCancelDate());
         // This is worked out again on every load, so after a cancellation the reloaded status
         // decides whether the button stays usable.
+        statusKnown = true;
         btnCancelTrans.setEnabled(created);
+        boolean confirm = confirmAfterLoad && created;
+        confirmAfterLoad = false;
         // The pending message is shown only after the fields are filled, then cleared so a later
-        // reload does not repeat it.
+        // reload does not repeat it. It goes before a confirmation, because the transaction it
+        // speaks of has just been cancelled.
         if (doneMessage != null) {
             show(getString(R.string.sucess), doneMessage);
             doneMessage = null;
+        } else if (confirm) {
+            confirmCancel();
         }
     }
 
     @Override
     public void onGetDetailAnypayTransactionsFail(String errorCode, String descr) {
         hideWaitProgress();
-        // A failed load drops the pending message and disables the button, since the status is no
-        // longer known.
-        doneMessage = null;
-        btnCancelTrans.setEnabled(false);
+        // A failed load keeps the pending message, which is shown once a detail arrives.
+        detailUnavailable();
         handleCommonError(errorCode, descr);
+    }
+
+    /**
+     * Leaves the button usable after a read that brought no detail. The status is not known, so the
+     * next tap reads the detail again instead of asking for the confirmation.
+     */
+    private void detailUnavailable() {
+        statusKnown = false;
+        confirmAfterLoad = false;
+        btnCancelTrans.setEnabled(true);
     }
 
     private void confirmCancel() {
